Let screens that open the grade chooser decide how strongly the activity behind it is dimmed. Today the opacity is fixed at 0.3, which is too dark for some layouts and cannot be turned off. It is also applied only when the popup is constructed, so a popup that is kept and opened again after a dismiss appears over an undimmed window. The chosen level should hold for every opening through show, be changeable later, and take effect at once if the popup is already open. Values outside 0 to 1 should be rejected. Existing callers keep 0.3.

The dimming in this popup comes down to two literals. The constructor calls setBackgroundAlpha with 0.3f, and dismiss calls it with 1f before handing over to super.dismiss. Nothing in between remembers which level the popup is meant to use, so a caller who wants a lighter backdrop has nowhere to say so. setBackgroundAlpha is public and can be called from outside after construction, but that only pushes a value into the window once, and the popup itself forgets it.

The second weakness has the same root. Because the dim belongs to construction and not to opening, it is spent after the first dismiss. In show, the lines that lead up to showAsDropDown set the adapter and notify it, and then the popup drops down with no call that touches the window. A popup object kept in a field and reused therefore looks different the second time. An option for the level would be half useful if it only held for the first opening, so I treat both as one piece of work: the popup owns a dim level and applies it whenever show opens it.

With values, the present behaviour runs like this. Constructing the popup puts the window at 0.3, dismissing puts it at 1, and calling show again leaves it at 1 while the popup is on screen. With the new lines the same sequence gives 0.3, then 1, then 0.3 again. If the caller asks for 0.6 at construction, the sequence is 0.6, 1, 0.6. Asking for 1 gives 1 throughout, which is how a screen switches dimming off without needing a separate flag.

I keep the four-argument constructor exactly as callers use it and let it delegate to a five-argument one with a public default constant of 0.3f. A setter alone would nearly do, but the constructor itself changes the activity window, so a caller with its own level would first have the default written to its window and then have it corrected. Taking the level as an argument means the first value written is already the right one. The constant is public so that a caller can go back to the default without repeating the number.

A setter is still needed for a popup that lives longer than one opening, for instance when a screen changes its appearance. What it does depends on the moment. While the dim is in force it should change the window straight away. After a dismiss it must only store the value, because writing 0.6 to the window of an activity with no popup over it would leave the screen faded with nothing to close.

To tell those moments apart I considered isShowing, but it gives the wrong answer in one case. Between construction and the first opening the window is already dimmed although the popup is not showing, so a setter that relied on isShowing would leave the old level in place during that gap. A small boolean, set when the popup dims and cleared in dismiss, describes the state that matters. I also decided against deriving it from the alpha value inside setBackgroundAlpha: a level of 1 would then read as not dimmed, and moving from 1 to 0.5 on an open popup would do nothing.

It is tempting to move the dimming out of the constructor altogether and leave it to show. I leave it there, because a caller may construct the popup and open it through one of the inherited PopupWindow methods, and such a caller gets its dim from the constructor alone. Dropping that would change what it sees today. The cost is that the first show writes the same alpha a second time, which is harmless. Reopening through an inherited method still brings no dim, so the promise is deliberately limited to show.

Inside show I place the dim after showAsDropDown. If opening fails with an exception, for example because the activity is already going away, a reopened popup then does not leave the window darkened without anything on screen to dismiss. Both calls happen in the same pass on the main thread, so the user should not notice the order.

Range checking needs a decision. Window alpha is meant to lie between 0 and 1, and silently clamping 30 to 1 would hide the mistake of passing a percentage, since the result would simply be no dimming. I throw IllegalArgumentException with the offending value instead. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. In the constructor the check comes before the window is touched, and in the setter it comes before the field is assigned, so a bad value such as 1.5 leaves the previous level intact. setBackgroundAlpha stays unchecked, as outside code may already be calling it.

The description at the top of the file says the window is dimmed as soon as the popup is constructed. That stays true but is no longer the whole story, so it should mention reopening and the adjustable level as well.

Tests should read the alpha from the activity's window attributes. The cases worth pinning are the default of 0.3 through the old constructor, the reopen after a dismiss, a custom level surviving that reopen, the setter before the first show, while open and after a dismiss, and the rejection of -0.1, 1.5 and NaN with the window unchanged. The after-dismiss case matters most, because it is the one that would leave a user with a faded screen.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup lists grades in a two-column grid with the given grade id passed to the adapter
- * as the current choice. It dims the host activity window as soon as it is constructed, and every
- * dismiss restores full opacity. A tapped grade closes the popup and is then forwarded to the
- * listener supplied by the caller.
+ * as the current choice. It dims the host activity window as soon as it is constructed and again
+ * whenever show opens it, to a level the caller can choose, and every dismiss restores full
+ * opacity. A tapped grade closes the popup and is then forwarded to the listener supplied by the
+ * caller.
  */
 package com.syviria.classroom.widget;
 
@@ -33,18 +34,36 @@
     int chooseId;
     ChooseGradeAdapter.OnItemViewClickLinstener linstener;
     ChooseGradeAdapter adapter;
+    /**
+     * Window opacity used behind the popup when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    // Window opacity used behind the popup; 1f means no dimming.
+    private float dimAlpha;
+    // True from construction or show until the next dismiss, so it also covers the time before the
+    // first opening, when the window is dimmed but isShowing() is still false.
+    private boolean dimActive;
 
     /**
      * The context must be an Activity, because the constructor dims its window through
      * setBackgroundAlpha.
      */
     public ChooseGradePopWindow(Context context, List<Courseparams.Grade> grades, int gradeId, ChooseGradeAdapter.OnItemViewClickLinstener linstener) {
+        this(context, grades, gradeId, linstener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Works like the constructor above, but dims the window to dimAlpha, which runs from 0f
+     * (fully transparent) to 1f (no dimming). Other values throw IllegalArgumentException.
+     */
+    public ChooseGradePopWindow(Context context, List<Courseparams.Grade> grades, int gradeId, ChooseGradeAdapter.OnItemViewClickLinstener linstener, float dimAlpha) {
         super(context);
         this.mContext = context;
         this.linstener = linstener;
         this.gradeList = grades;
         this.chooseId = gradeId;
-        setBackgroundAlpha(0.3f);
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        dimBackground();
         // The empty drawable gives the popup a background, which PopupWindow commonly needs for
         // outside touches to dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -56,6 +75,31 @@
         initView();
     }
 
+
+    /**
+     * Changes how far the window is dimmed, from 0f (fully transparent) to 1f (no dimming). Other
+     * values throw IllegalArgumentException. The window follows at once while it is dimmed for this
+     * popup; after a dismiss the value is only kept for the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (dimActive) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        dimActive = true;
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // The negated range also refuses NaN, which fails every comparison.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
 
     // Dims or restores the host activity's window behind the popup.
     public void setBackgroundAlpha(float bgAlpha) {
@@ -92,11 +136,15 @@
                 adapter.notifyDataSetChanged();
             }
             showAsDropDown(view);
+            // An earlier dismiss has restored full opacity, so each opening dims again. This comes
+            // last so that a failed reopening does not leave the window dimmed.
+            dimBackground();
         }
     }
 
     @Override
     public void dismiss() {
+        dimActive = false;
         setBackgroundAlpha(1f);
         super.dismiss();
     }
